When the nutrition plan screen cannot be built, the failures are hard to act on. A missing child view is reported by id alone, without saying which layout it was looked for in. A layout root of the wrong type, a fragment that is not attached, or a repository DAO of the wrong type each end in a bare cast error or NullPointerException. A banner that fails to load, or a font asset that cannot be found, takes the whole plan list down. Failures should name what was expected and what was found. The list should still show when only the banner or a font fails.

The view-creation method inflates fragment_plan and checks for the banner container and the list. If either is missing, it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. It then casts the inflated view to ConstraintLayout. It calls getActivity() several times to load the banner and to create two typefaces from assets. It sets up the RecyclerView and casts model.repository.dao to ExerciseDetailQueries before observing allExerciseDetails(). Every one of these steps can fail, and each failure today gives either little context or a crash that the screen does not need.

The missing-view message names the id but not where it was expected. If the list is missing, the text reads "Missing required view with ID: " followed by something like vellelio.dev.fivedaysgymtable:id/list (the package part probably matches the R class in use). That says nothing about which layout or which screen. I want to append the full resource name of R.layout.fragment_plan and the fragment's name. The same example then ends with " in layout …:layout/fragment_plan inflated by PlanFragment". I keep the exception type as NullPointerException and keep the existing prefix, so anything matching on the start of the message still matches. The comment above the id checks stays true.

The root cast says in its own comment that a ClassCastException is thrown if the root is not a ConstraintLayout. The platform's message for such a cast only names the two classes, not the layout. I check with instanceof first and throw a ClassCastException of my own. Its message says PlanFragment expects the root of fragment_plan to be a ConstraintLayout and gives the class actually inflated. If someone changes the root to a FrameLayout, the message names android.widget.FrameLayout and fragment_plan together. Keeping ClassCastException means nothing that catches the old type behaves differently. The comment has to be rewritten because the bare cast is no longer where the failure comes from.

getActivity() can return null when the fragment is not attached. The first dereference would then throw a NullPointerException, probably inside AdManager.getInstance or on getResources(), far from the real cause. Fragment already offers requireActivity(), which throws an IllegalStateException saying the fragment is not attached. I call it once, keep the result in a local FragmentActivity, and use it for the banner and the fonts. That needs an import of androidx.fragment.app.FragmentActivity, from the same library as Fragment. The one visible change for an unattached fragment is that the exception becomes IllegalStateException with a meaningful message instead of a NullPointerException.

The banner is a side feature of this screen, yet an exception from AdManager currently aborts onCreateView, and the plan list never appears. I wrap getInstance and loadBanner in a try block that catches RuntimeException. On failure it logs a warning with the exception and sets bannerContainer to View.GONE, so no empty strip is left above the list. I catch RuntimeException rather than Exception because the file calls these methods without declaring anything, so only unchecked exceptions can arrive there. The banner size and the R.string.banner_3 resource stay exactly as they are.

The two typefaces fail in a similar way. Typeface.createFromAsset throws a RuntimeException, typically a message like "Font asset not found", when the asset path is wrong. Today that also aborts the screen, and the message does not mention this screen. I move both calls into a small private static helper that takes the activity and the asset path. It returns the loaded typeface, or Typeface.DEFAULT after logging a warning that names the path. The locals neueFont and neueFontLight keep their names and stay non-null either way.

I considered rethrowing the font failure with a better message instead of falling back. A font is presentation only, though, and a default typeface is a reasonable result. Crashing the screen because one decorative asset is missing is the behaviour the task wants gone. The banner and the fonts are the two places where degrading is right. The layout root, the required views, and the DAO are different: without them the screen has nothing to show, so those still throw, only with clearer messages.

The DAO line casts model.repository.dao to ExerciseDetailQueries inline. A wrong type gives a ClassCastException that says nothing about the repository. A null DAO passes the cast and then fails with a NullPointerException on allExerciseDetails(). I read the field into an Object local and check instanceof. If the check fails, I throw an IllegalStateException naming the required interface and either "null" or the class actually held. The observe call then runs on the checked local, with the same lifecycle owner and the same PlanListObserver, so successful runs behave as before. This changes the exception type for a mismatched DAO from ClassCastException to IllegalStateException. I accept that because this is a wiring error in the program, not a cast the caller controls. I leave model.repository itself unchecked, since a missing repository is probably a construction problem of SessionViewModel rather than of this screen.

Logging needs android.util.Log and a tag. I add a private static final TAG constant with the value "PlanFragment" at the top of the class. The helper is static, so it can use the tag without touching instance state. The existing public fields lv and bannerContainer keep their names and types, because other code may read them.

Where things stay the same: on a correctly built layout with an attached fragment, a working ad manager, present fonts and a proper DAO, the method does the same work in the same order. It finds the banner container, loads the 50-high banner, creates two fonts, sets the vertical layout manager and the adapter, and starts observing. It then returns root. MainActivity still creates the fragment with its no-argument constructor, and the startup test that checks the shown fragment is a PlanFragment is unaffected.

Edge cases: if bannerContainer were somehow null after the id check, setVisibility in the catch would fail. The earlier check makes that impossible, because the same id was just found under the same root. getString(R.string.font) is evaluated before the font helper runs, so a missing string resource still throws as before. That is a resource packaging error, not a font asset problem. Typeface.DEFAULT is a framework constant and is always available.

A test should pin down several things. A layout missing the list produces a NullPointerException whose message keeps the old prefix and names fragment_plan. A root of another class produces a ClassCastException naming that class. A font path that does not exist yields Typeface.DEFAULT rather than an exception. A banner load that throws leaves the container hidden while the list still gets its adapter. A repository with a null DAO fails with an IllegalStateException mentioning ExerciseDetailQueries.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public class PlanFragment extends Fragment {
+
+    private static final String TAG = "PlanFragment";
 
     public RecyclerView lv;
     public LinearLayout bannerContainer;
@@ -60,21 +64,36 @@
             id = R.id.list;
             if (ViewBindings.findChildViewById(view, id) == null) break missingId;
 
-            // This cast requires the root of fragment_plan to be a ConstraintLayout, otherwise a
-            // ClassCastException is thrown.
+            // The root of fragment_plan must be a ConstraintLayout; anything else is reported with
+            // the layout and the class that was actually inflated instead of a bare cast failure.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("PlanFragment expects the root of layout "
+                        + view.getResources().getResourceEntryName(R.layout.fragment_plan)
+                        + " to be a ConstraintLayout, but found " + view.getClass().getName());
+            }
             View root = (ConstraintLayout) view;
 
+            // requireActivity() fails with a message naming this fragment when it is not attached,
+            // instead of a NullPointerException further down.
+            FragmentActivity activity = requireActivity();
 
             bannerContainer = (LinearLayout) root.findViewById(R.id.banner_container);
 
-            AdManager adManager2 = AdManager.getInstance(getActivity());
-            // This screen uses the 50-high banner and its own banner string resource.
-            adManager2.loadBanner(bannerContainer, AdSize.BANNER_HEIGHT_50,getActivity().getResources().getString( R.string.banner_3));
+            // A banner that cannot be loaded must not take the plan list down with it: the
+            // failure is logged and the empty banner area is hidden.
+            try {
+                AdManager adManager2 = AdManager.getInstance(activity);
+                // This screen uses the 50-high banner and its own banner string resource.
+                adManager2.loadBanner(bannerContainer, AdSize.BANNER_HEIGHT_50,activity.getResources().getString( R.string.banner_3));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load the banner on the nutrition plan screen", e);
+                bannerContainer.setVisibility(View.GONE);
+            }
 
 
 
-            Typeface neueFont = Typeface.createFromAsset(getActivity().getAssets(),"appfonts/cairo_black.ttf");
-            Typeface neueFontLight = Typeface.createFromAsset(getActivity().getAssets(),getString(R.string.font));
+            Typeface neueFont = loadFont(activity, "appfonts/cairo_black.ttf");
+            Typeface neueFontLight = loadFont(activity, getString(R.string.font));
 
 
 
@@ -106,15 +125,42 @@
             SessionViewModel model = new ViewModelProvider(this).get(SessionViewModel.class);
 
 
-            ((ExerciseDetailQueries) model.repository.dao).allExerciseDetails().observe(getViewLifecycleOwner(), new PlanListObserver(adapter));
+            // The repository's DAO must offer the exercise-detail queries; otherwise say which
+            // type was found instead of failing on a bare cast or a null dereference.
+            Object dao = model.repository.dao;
+            if (!(dao instanceof ExerciseDetailQueries)) {
+                throw new IllegalStateException("PlanFragment needs a DAO implementing "
+                        + ExerciseDetailQueries.class.getName() + ", but the repository holds "
+                        + (dao == null ? "null" : dao.getClass().getName()));
+            }
+            ((ExerciseDetailQueries) dao).allExerciseDetails().observe(getViewLifecycleOwner(), new PlanListObserver(adapter));
 
 
 
             return root;
         }
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // Name the layout as well as the id, so the report points at the file that needs fixing.
+        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(view.getResources().getResourceName(R.layout.fragment_plan))
+                .concat(" inflated by PlanFragment");
         throw new NullPointerException(s);
 
+    }
+
+    /**
+     * Loads a font from the app's assets. A missing or unreadable font file falls back to the
+     * default typeface and is logged with its path, instead of failing the whole screen with the
+     * framework's generic error.
+     */
+    private static Typeface loadFont(FragmentActivity activity, String path) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset \"" + path + "\" for the nutrition plan screen;"
+                    + " using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
 
